Order-history product names sometimes come out uncapitalised, and an empty name breaks parsing. Capitalisation is applied to the raw text before the bracketed size is cut off. So "[Large] pizza" yields the name "pizza", and an empty nm element throws an exception. The product name should always start with an upper-case letter once the size part is removed, and empty names should parse without error.

In the nm branch for a product, the text is capitalised first with chars.substring(0, 1).toUpperCase() + chars.substring(1). Only after that does the greedy "\\[.*\\]" pattern split off the bracketed size. The capitalisation therefore works on whatever character happens to come first in the raw text. For "pizza [Large]" that is the p, and the result is correct. For "[Large] pizza" it is the opening bracket, and toUpperCase leaves a bracket unchanged. The loop then removes "[Large]", trims, and hands "pizza" to current_product.setName in lower case. The code intends to upper-case the first letter of the product name, and that name only exists after the split.

The second weakness sits on the same line. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. An nm element with no usable text would then abort parsing the whole order details instead of leaving the name empty. The generic parser probably delivers only non-empty text, but a name built from brackets alone, such as "[Large]", already reduces to "" after the replace and trim. So an empty name is a real case for whatever gets capitalised.

I move the capitalisation so it runs on parsedName right before current_product.setName, and I guard it with a length check. One alternative is to keep capitalising chars and skip leading brackets by hand, but that would duplicate what the regex already does. The other is to capitalise inside the while loop, but then names without brackets would never be capitalised, because the loop body does not run for them. Capitalising parsedName after the loop covers both the bracket and the no-bracket paths in one place. The size is passed to default_size.setName unchanged, exactly as before, so a size that starts with a lower-case letter keeps it. The comment describing the greedy pattern gets a second example so it stays accurate.

Examples under the present lines: "pizza [Large]" gives name "Pizza" and size "Large". "[Large] pizza" gives name "pizza" and size "Large". "salad" gives "Salad" with a null size. An empty text throws. Under the new lines the first and third stay the same. The second becomes "Pizza" with size "Large". The empty text gives name "" and a null size without an exception, and "[Large]" gives an empty name and size "Large", as it does today. A name without brackets is still not trimmed, so one with leading whitespace keeps it and is not capitalised. That matches the current behaviour for such input.

A test should feed a pr with nm "[Large] pizza" and assert the product name "Pizza" and the size name "Large". It should also cover nm "pizza [Large]" to pin the unchanged case, a plain "salad", and an empty nm, asserting that parsing completes and the product still gets its single default size.

@@ -175,8 +175,6 @@
 				if (id) {
 					default_size.setSizeid(chars);
 				} else if (nm) {
-					// Capitalize
-					chars = chars.substring(0, 1).toUpperCase() + chars.substring(1);
 					
 					String regex = "\\[.*\\]";
 
@@ -187,14 +185,21 @@
 					Matcher m = p.matcher(chars);
 
 					// The greedy pattern spans the first [ to the last ]; for example "pizza
-					// [Large]" becomes name "Pizza" and size "Large", and a name without brackets
-					// leaves the size null.
+					// [Large]" and "[Large] pizza" both become name "Pizza" and size "Large",
+					// and a name without brackets leaves the size null.
 					while (m.find()) {
 						if (m.group() != null) {
 							parsedName = chars.replace(m.group(), "").trim();
 							parsedSize = m.group().replace("[", "")
 									.replace("]", "").trim();
 						}
+					}
+
+					// Capitalize the name only once the size part is cut off, so the first
+					// letter of the name is used and not a bracket; an empty name stays empty.
+					if (parsedName.length() > 0) {
+						parsedName = parsedName.substring(0, 1).toUpperCase()
+								+ parsedName.substring(1);
 					}
 
 					default_size.setName(parsedSize);
